The silo form accepts a minimum or warning quantity larger than the maximum quantity and sends it off to be saved, leaving the silo with contradictory stock limits. Such input should be refused, with a message telling the user which quantity is too large.

checkBeforeSave passes warnCount, maxCount and minCount one at a time to validateOrPostError, each with a "please enter" message. That function probably tests only that a value is present, and in any case no call receives two quantities, so nothing compares them. With a warning quantity of "50", a maximum of "100" and a minimum of "500", the chain succeeds today and save is called with a minimum that is five times the maximum.

I extend the same && chain, because it already stops at the first failure and posts one message to errorMessage. The new checks belong after the last presence check, so a missing field is still reported first. I don't put the comparison in save, since checkBeforeSave is where the form is validated. Both checks have the same shape, so one private function taking the quantity, the maximum and the message covers them. I compare only against the maximum: a quantity above it contradicts the limit, whereas whether a warning quantity may sit below the minimum is a business rule that this code does not settle.

The quantities are strings, so they have to be compared as numbers: as text, "9" sorts after "100". toBigDecimalOrNull handles decimals exactly, and its ordering treats "100" and "100.0" as equal. Equal quantities are allowed. If either text does not parse, the new check passes and the value goes on to save as it does now, because rejecting number formats is a separate decision. A maximum of "0" combined with a positive minimum or warning quantity will now be refused. Whether anyone uses zero to mean "no limit" still has to be checked.

In the example above, the new chain posts "最小数量不能大于最大数量" and does not call save. With "50", "100" and "10", both comparisons pass and save receives the same arguments as before. SiloAddViewModel keeps calling checkBeforeSave with the same seven arguments. The comment that says save runs when all seven pass has to change too. Tests should pin down a minimum above the maximum, a warning quantity above the maximum, equal quantities, "9" against "100", and text that does not parse.

@@ -46,8 +46,9 @@
     private var isNew = true
 
     /**
-     * The && chain stops at the first missing field and posts only that field's message; save runs
-     * only when all seven pass.
+     * The && chain stops at the first failed check and posts only that check's message. Missing
+     * fields are reported before quantities above the maximum; save runs only when every check
+     * passes.
      */
     suspend fun checkBeforeSave(
         code: String?,
@@ -65,11 +66,26 @@
             && validateOrPostError(group, "请选择机组", errorMessage)
             && validateOrPostError(warnCount, "请输入预警数量", errorMessage)
             && validateOrPostError(maxCount, "请输入最大数量", errorMessage)
-            && validateOrPostError(minCount, "请输入最小数量", errorMessage)) {
+            && validateOrPostError(minCount, "请输入最小数量", errorMessage)
+            && validateNotAboveMax(minCount, maxCount, "最小数量不能大于最大数量")
+            && validateNotAboveMax(warnCount, maxCount, "预警数量不能大于最大数量")) {
             // The !! on validFlag and group relies on the checks above having passed for them; the
             // option values, not their texts, are saved.
             save(code, name, validFlag!!.value, group!!.value, warnCount, maxCount, minCount)
         }
+    }
+
+    /**
+     * Compares as numbers, since "9" sorts after "100" as text. Text that is not a number passes.
+     */
+    private fun validateNotAboveMax(count: String?, maxCount: String?, message: String): Boolean {
+        val countValue = count?.toBigDecimalOrNull()
+        val maxValue = maxCount?.toBigDecimalOrNull()
+        if (countValue != null && maxValue != null && countValue > maxValue) {
+            errorMessage.postValue(message)
+            return false
+        }
+        return true
     }
 
     suspend fun loadAvailableList() {
